A waterfall instance load reports one elapsed time that spans looking up the network wrapper, initializing the network, creating the adapter and loading the ad. A failed load also includes destroying the adapter. From that one number, nobody can tell a slow network initialization from a slow ad request, or see which step was in progress when a timeout fired.

The loader should let its callers read how long each step of the current attempt has taken and which step is still running, at any moment, including from inside the result callbacks. Existing results, latencies and the way loads are started must stay as they are.

The load function takes one timestamp, startedTime, before it asks the provider for the network wrapper, and a second one, end, after the whole chain has finished. The duration is the difference between the two. The comment above startedTime says that the span covers provide, initialize, create and load, for success and failure alike. That is a sound definition of latency, but it is the only measurement, so everything in between is merged into one number.

The steps inside that span are very different in nature. Initializing a network is mostly a one-time cost, while awaitLoad is the actual ad request. If the duration is long, the remedy depends on which of them was slow: initialize networks earlier, or change the timeout or position of the instance. The present code gives no basis for that choice.

Timeouts make the gap more noticeable. While a step is still in progress, end has not been read at all, so no measured duration exists. A listener that is told about a timeout at that moment has no way to ask the loader whether it was still initializing the network or already waiting for the ad. That question is probably the first one anybody asks about a timed-out instance.

I want the loader to keep a small record of the attempt: which phase is running, when it started, and how long each finished phase took. The chain already has clear boundaries where that record can move forward. Provide begins at startedTime, initialize begins in the first flatMap, creation begins in the second flatMap just before mediationAdapterUpdateService.update, and loading begins in loadAdapter when currentLoadable is set.

There is a fifth step that is easy to miss. When awaitLoad returns an error, loadAdapter awaits the destroy of the loadable before it returns, and that time is also part of the duration. If I counted it as loading, a network with a slow teardown would look like one with slow ad requests. I therefore give it its own phase, DESTROY, which appears only when a load has failed.

The obvious alternative is to put the breakdown on the result objects. Those types are defined elsewhere, and a change to them would reach every place that builds or reads them. It would also serve only the moments at which a result is built. Another option is an extra callback parameter on load, but then the loader has to decide when to call it, and a timeout that is followed by a real outcome would need two calls with different meanings. A function that returns a snapshot avoids both problems. WaterfallInstanceResolver already holds the loader in adapterLoader and calls load and execute on it, so it can ask the same object, and the signature of load does not change.

The snapshot, returned by phaseTimings(), contains a map of durations in the order in which the phases ran, plus the phase that is still running, or null when none is. The running phase is included in the map with the time it has taken so far, because that is the value a timeout handler needs. Phases that were never reached are absent rather than zero, so a failure in the provider is distinguishable from an initialization that took no time.

Take a successful load where the clock reads 1000 at startedTime, 1010 when the wrapper is available, 3510 when initialization is done, 3530 when the adapter is created and 4730 at end. Today the only figure is a duration of 3730. With the phases recorded, that duration is still 3730, and the snapshot gives 10 for PROVIDE, 2500 for INITIALIZE, 20 for CREATE and 1200 for LOAD, with no running phase. It is then plain that initialization was the expensive part.

Now suppose the same attempt hangs in initialization and a timer callback reads the snapshot when the clock is at 9000. At present there is nothing to read, since the chain has not reached end. With the record in place, the snapshot gives 10 for PROVIDE and 7990 for INITIALIZE, and names INITIALIZE as running. The caller should read it inside the callback, because the chain may carry on afterwards and the numbers move with it.

I want the phase durations to add up to the reported duration exactly for an attempt that runs to its end. For that reason the record begins with the startedTime value and stops with the end value, instead of reading the clock again at those two points. Each boundary in between uses a single clock reading both to close one phase and to open the next. No time is lost or counted twice, and neither startedTime nor end changes its meaning.

Cleanup also matters. If execute runs while a load is in progress, the attempt is being abandoned, and a running phase that keeps growing would be misleading. So execute stops the record after cancelling the timers. Once it is stopped, a late phase change from a chain that is still unwinding is ignored, and only a new load starts it again. When the load has already finished, or was never started, stopping has no effect, so the existing order of calls is safe. The comment on execute claims that without a Loadable it only cancels, so that sentence has to change as well.

Thread safety needs care, because a timer callback may well run on another thread than the coroutine that drives the chain. The record consists of a map and two fields that must agree with each other, so volatile fields would not be enough. I synchronize every operation on it and return a copy of the map. Phase changes, snapshots and the stop from execute read the clock inside the lock, so that a reading cannot be older than the start of the phase it is compared with merely because two threads interleaved.

The new types are nested in the loader, because they describe the steps of this one chain and have no meaning outside it. The class that does the bookkeeping stays private, and only the phase enum and the snapshot are exposed. The cost is a few additional clock readings per load. A test whose fake clock returns a fixed sequence of values might notice those, which has to be checked, but a real clock does not care.

Tests should drive a fake clock through a successful load and check the four durations and that their sum equals the latency. A failing load should show DESTROY separately from LOAD, and a provider error should leave only PROVIDE. One test should take a snapshot while initialization is suspended and expect INITIALIZE as the running phase. Another should call execute in the middle of a load, advance the clock, and check that the durations no longer change. Finally, a second load on the same instance should start from an empty record.

@@ -76,6 +76,19 @@
      */
     private var resultListener: AdapterLoaderListener? = null
 
+    /**
+     * Follows the current attempt from phase to phase. The load chain moves it forward, while
+     * listeners and timer callbacks may read it from other threads.
+     */
+    private val phaseTracker = PhaseTracker(timeProvider)
+
+    /**
+     * Tells how long each phase of the latest load has taken and which one is still running. It can
+     * be called at any time. To learn where a timeout struck, call it inside the listener callback,
+     * since the load may go on afterwards. Before the first load the result is empty.
+     */
+    fun phaseTimings(): PhaseTimings = phaseTracker.snapshot()
+
     suspend fun load(
         resolutionInfo: WaterfallInstanceResolutionInfo,
         listener: AdapterLoaderListener,
@@ -101,14 +114,18 @@
         // The measured span covers provide, initialize, create and load, for both success and
         // failure.
         val startedTime = timeProvider.currentMillis()
+        // The phases share the start and end of the measured span, so they add up to its duration.
+        phaseTracker.begin(startedTime)
 
         // Each flatMap step runs only if the step before it succeeded; the first Error passes
         // straight through to result.
         val result = cachingMediationNetworkWrapperProvider.provide(config.classname)
             .flatMap { network ->
+                phaseTracker.enter(LoadPhase.INITIALIZE)
                 withContext(dispatchers.io) { network.initialize(NetworkInitRequest(config.classname, config.id, config.params), application, activityWeakReference) }
                     .map { network }
             }.flatMap { network ->
+                phaseTracker.enter(LoadPhase.CREATE)
                 mediationAdapterUpdateService.update(config.classname)
                 // Initialization is done, so its timer is cancelled; the load timer keeps running.
                 initTimer?.cancel()
@@ -157,6 +174,7 @@
             }
 
         val end = timeProvider.currentMillis()
+        phaseTracker.stop(end)
         val duration = end - startedTime
         val waterfallResult = result.toWaterfallResult(
             resolutionInfo,
@@ -176,12 +194,14 @@
     }
 
     /**
-     * Cleanup: cancels both timers and destroys the current Loadable on the IO dispatcher. When no
-     * Loadable was created it only cancels.
+     * Cleanup: cancels both timers, stops the phase timings and destroys the current Loadable on
+     * the IO dispatcher. When no Loadable was created there is nothing to destroy.
      */
     override suspend fun execute() {
         loadTimer?.cancel()
         initTimer?.cancel()
+        // An abandoned attempt must not keep adding time to the phase it was in.
+        phaseTracker.stop()
         currentLoadable?.let { loadable ->
             withContext(dispatchers.io) { loadable.destroy() }
         }
@@ -217,13 +237,17 @@
         resolutionInfo: WaterfallInstanceResolutionInfo
     ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
         currentLoadable = loadable
+        phaseTracker.enter(LoadPhase.LOAD)
         scheduleTimeoutCallback(resolutionInfo)
 
         return when (val loadResult = withContext(dispatchers.io) { loadable.awaitLoad() }) {
             is Either.Success -> loadResult.value.success()
-            // A failed destroy reports its own error instead of the load error
-            is Either.Error -> withContext(dispatchers.io) { loadable.awaitDestroy() }
-                .flatMap { loadResult.error.error() }
+            is Either.Error -> {
+                phaseTracker.enter(LoadPhase.DESTROY)
+                // A failed destroy reports its own error instead of the load error
+                withContext(dispatchers.io) { loadable.awaitDestroy() }
+                    .flatMap { loadResult.error.error() }
+            }
         }
     }
 
@@ -370,4 +394,90 @@
     private fun describeLoading() = "Loading"
     private fun describeLoaded() = "Loaded"
     private fun describeLoadFailure(error: AdapterLoadError) = "Failed to load. Error: $error"
+
+    /**
+     * The steps of one load attempt, in the order in which they run.
+     */
+    enum class LoadPhase {
+        /** Getting the network wrapper for the adapter class name. */
+        PROVIDE,
+
+        /** Initializing the network. */
+        INITIALIZE,
+
+        /** Updating the adapter, merging the params and creating the Loadable. */
+        CREATE,
+
+        /** Waiting for the Loadable to load. */
+        LOAD,
+
+        /** Destroying the Loadable after a failed load; a successful load never gets here. */
+        DESTROY
+    }
+
+    /**
+     * A snapshot of one load attempt. The durations are in running order and leave out phases that
+     * were not reached. The running phase is included with the time it has taken so far; running is
+     * null once the attempt has ended.
+     */
+    data class PhaseTimings(
+        val durations: Map<LoadPhase, ElapsedTime>,
+        val running: LoadPhase?
+    )
+
+    /**
+     * Keeps the phase durations of the latest attempt. Every function holds the lock, because the
+     * map and the two running fields have to change together.
+     */
+    private class PhaseTracker(private val clock: Clock) {
+
+        private val finished = LinkedHashMap<LoadPhase, ElapsedTime>()
+        private var running: LoadPhase? = null
+        private var runningSince = 0L
+
+        /**
+         * Drops the previous attempt and starts a new one in its first phase.
+         */
+        @Synchronized
+        fun begin(startedAt: Long) {
+            finished.clear()
+            running = LoadPhase.PROVIDE
+            runningSince = startedAt
+        }
+
+        /**
+         * Ends the running phase and starts the given one at the same instant. Ignored after stop,
+         * so a load that outlives execute adds nothing.
+         */
+        @Synchronized
+        fun enter(phase: LoadPhase) {
+            val previous = running ?: return
+            val now = clock.currentMillis()
+            finished[previous] = ElapsedTime(now - runningSince)
+            running = phase
+            runningSince = now
+        }
+
+        /**
+         * Ends the attempt at the given time, or now when there is none. Does nothing if the
+         * attempt has already ended.
+         */
+        @Synchronized
+        fun stop(endedAt: Long? = null) {
+            val last = running ?: return
+            val now = endedAt ?: clock.currentMillis()
+            finished[last] = ElapsedTime(now - runningSince)
+            running = null
+        }
+
+        @Synchronized
+        fun snapshot(): PhaseTimings {
+            val durations = LinkedHashMap(finished)
+            val current = running
+            if (current != null) {
+                durations[current] = ElapsedTime(clock.currentMillis() - runningSince)
+            }
+            return PhaseTimings(durations, current)
+        }
+    }
 }
